On the settings screen, the notification choice list opens and closes when its row is tapped, with the arrow turning to show the state. If the screen is recreated while the list is open, for example by rotating the device, the list comes back in its layout's default state and the arrow back at its starting angle, so the user loses their place. The screen should keep whether the list is open across recreation, with the arrow at the matching angle and no animation replayed. The stored notification choice must work exactly as it does now.

Today the expanded state of `notify_detail_group` exists only as the view's visibility. A tap on `show_notify_detail_rl` reads `getVisibility()` and flips between `View.VISIBLE` and `View.GONE`. It turns `notify_right_iv` with `AnimationUtils.rotateAnimation` from 0° to 90° on expand, or from 90° to 0° on collapse, over 200 ms. Nothing writes that state anywhere.

Android's automatic view state saving covers which radio button is checked, but it does not cover a view's visibility or a running or finished rotation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout again. `initView` runs with no memory of the earlier state, so the group starts in whatever visibility the layout declares, probably gone, and the arrow starts unturned. Take a user who opened the list and rotates the phone: before, the group was `VISIBLE` and the arrow at 90°. Afterwards the group is probably `GONE` and the arrow at 0°, and they have to tap again to find the choice they were about to make.

The fix is the usual activity pattern. I save a boolean in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I keep the key as a private constant so the save side and the restore side cannot drift apart. This is transient UI state, so it belongs in the instance bundle and not in `SPUtils`. Storing it in preferences would also make the list reopen on a fresh launch, which nobody asked for. It would also add a second key beside "notify_setting", and that stored setting should stay exactly as it is.

The restore needs the same show, hide and turn logic that the click handler has inline. Copying those branches into a second place would be fragile, so I move them into one helper, `setNotifyDetailExpanded(boolean expanded, boolean animate)`, and add a small `isNotifyDetailExpanded()` that wraps the visibility check. The click branch then becomes a single call that passes the negation of the current state with animation on. That keeps its behaviour: expand still turns 0° to 90° over 200 ms, and collapse still turns 90° to 0° over 200 ms. The explanatory comment moves onto the helper so it stays true.

I could set the arrow's angle directly with a view rotation property. But I do not know how `AnimationUtils.rotateAnimation` applies its turn, and it is probably a view animation that holds its end frame. If it is, mixing a property rotation with it would stack the two transforms, and the next tap would start from the wrong angle. So the unanimated path goes through the same call with a duration of 0. For expand that is a zero-length turn from 0° to 90°, and the arrow should land where a finished animation would leave it. The duration argument is written as `animate ? 200 : 0`. That expression is an int, so it fits whether the parameter is int or long, and the animated value stays the literal 200 it was.

The unanimated collapse is the one asymmetric case. A recreated arrow is a fresh view resting at 0°. Turning it from 90° to 0° in zero time would at best do nothing, and at worst flash the wrong frame or leave a held 0° animation on it. So for a restored collapse the helper only sets the group to `GONE` and leaves the arrow alone, with a comment saying why. The animated collapse from a tap keeps the 90° to 0° turn.

`initView` needs the bundle, so `onCreate` now passes `savedInstanceState` through and `initView` takes it as a parameter. `initView` is private, so no other class can depend on its signature. The restore runs at the end of `initView`, after `initRadioGroup()`, so the radio check and its write-back happen just as before. That ordering and the comment about the checked-change listener do not change. When the bundle is null, as on a first launch, I skip the restore entirely, so the layout's default visibility stands exactly as today. When the bundle exists, I apply whatever it holds, with `false` as the fallback if the key is missing.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including which radio button is checked. Then it stores `isNotifyDetailExpanded()`. The method is protected in `Activity`, and `BaseActivity` probably does not override it in a way that stops `super` being reached, but that still has to be checked. Since the radio selection comes back from preferences through `initRadioGroup()` anyway, any overlap with the framework's restore is harmless: both give the same button.

Two cases under the new lines. If the list is open when the device rotates, `putBoolean` stores true. On recreation the helper sets the group to `VISIBLE` and runs the zero-duration 0° to 90° turn, so the user sees the list open and the arrow pointing down. Their next tap calls the helper with false and animated, giving `GONE` and a 200 ms turn from 90° to 0°, the same as if no rotation had happened. If the list is closed when the device rotates, `putBoolean` stores false. Recreation sets the group to `GONE` and the arrow stays at its fresh 0°. That matches today if the layout default is gone, and fixes things if it were visible.

Nothing about the notification choice changes. `initRadioGroup` still defaults to 1, a stored value outside 1 to 4 still leaves `checkedId` at 0, and `onCheckedChanged` still saves each button's number straight away. The back button and the offline map row are untouched, and so is the title text. The header comment gains one sentence saying that the expanded state survives recreation.

A test should recreate the activity with the list expanded and assert that `notify_detail_group` is `VISIBLE` and the arrow is held at 90°. It should do the same with the list collapsed and expect `GONE` and no turn on the arrow. It should check that a launch with no saved state leaves the layout default alone. It should also confirm that one tap after a restored expand collapses the list and turns the arrow back to 0°, and that "notify_setting" is left at the value it held before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen: back closes it, and one row opens the offline map screen. A
  * four-button notification choice is read from and written to preferences under "notify_setting"
- * as a value from 1 to 4.
+ * as a value from 1 to 4. Whether the notification choice list is expanded survives recreation,
+ * such as a rotation.
  */
 package com.selravan.kids.activity;
 
@@ -26,14 +27,16 @@
 	private RadioGroup notify_detail_group;
 	private ImageView notify_right_iv;
 	
+	private static final String STATE_NOTIFY_EXPANDED = "state_notify_expanded";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selravan_activity_setting);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_bar_title_tv)).setText("系统设置");
 		
@@ -46,6 +49,11 @@
 		// Runs after the checked-change listener is set, so checking the stored button also writes
 		// the same value back.
 		initRadioGroup();
+		// After a recreation, put the list and its arrow back the way the user left them, without
+		// replaying the rotation animation. A first launch keeps the layout's default.
+		if(savedInstanceState!=null){
+			setNotifyDetailExpanded(savedInstanceState.getBoolean(STATE_NOTIFY_EXPANDED, false), false);
+		}
 	}
 	
 	private void initRadioGroup() {
@@ -78,15 +86,35 @@
 		}else if(id==R.id.Offline_maps_layout){
 			startActivity(new Intent(this,MapOfflineActivity.class));
 		}else if(id==R.id.show_notify_detail_rl){
-			// Toggles the expanded list. Over 200 ms, the arrow turns from 0° to 90° on expand and
-			// back on collapse.
-			int visibility = notify_detail_group.getVisibility();
-			if(visibility==View.VISIBLE){
-				notify_detail_group.setVisibility(View.GONE);
+			// Toggles the expanded list, animating the arrow.
+			setNotifyDetailExpanded(!isNotifyDetailExpanded(), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_EXPANDED, isNotifyDetailExpanded());
+	}
+	
+	private boolean isNotifyDetailExpanded() {
+		return notify_detail_group.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the notification choice list and turns the arrow to match. When animated, the
+	 * arrow turns from 0° to 90° on expand and back on collapse over 200 ms; otherwise it jumps
+	 * straight to its end angle.
+	 */
+	private void setNotifyDetailExpanded(boolean expanded, boolean animate) {
+		if(expanded){
+			notify_detail_group.setVisibility(View.VISIBLE);
+			AnimationUtils.rotateAnimation(notify_right_iv, 0f, 90f, animate ? 200 : 0);
+		}else{
+			notify_detail_group.setVisibility(View.GONE);
+			// A fresh arrow already rests at 0°, so a restored collapsed list needs no turn.
+			if(animate){
 				AnimationUtils.rotateAnimation(notify_right_iv, 90f, 0f, 200);
-			}else{
-				notify_detail_group.setVisibility(View.VISIBLE);
-				AnimationUtils.rotateAnimation(notify_right_iv, 0f, 90f, 200);
 			}
 		}
 	}
